Editing the Name cell of a pattern does not rename it. Typing a new id only creates an extra, empty name entry, leaves the old pattern with its stack trace and description in place, and the row keeps showing the old id until the model is rebuilt. After a rebuild the user finds two patterns, one of them blank. It can also silently reset another pattern's name if the typed id is already in use. Editing the Name column should rename the pattern in place: stack trace and description follow it, and the old id disappears. Blank or already-used ids should be refused.

The model shows one row per pattern id. The id comes from keywordListModel, and the other two columns read the id.stack and id.desc properties from the shared Properties. Every cell is editable because isCellEditable returns true for all of them. Columns 1 and 2 behave sensibly in setValueAt: they write the new text under the row's current key. Column 0 does not. It calls keywords.setProperty(value + ".name", "") and then fires a cell update. It never touches the old key's properties, and it never changes the entry in keywordListModel.

So what the user sees and what is stored drift apart. Take a row whose key is "hang", with hang.name=hang, hang.stack=X and hang.desc=Y, and type "deadlock" into its Name cell. Today the Properties gain deadlock.name with an empty value. The hang.* entries stay. The list still holds "hang", so getValueAt(row, 0) keeps returning "hang" and the edit looks as if it was ignored. Once refreshModel runs, loadKeyList finds both "hang.name" and "deadlock.name". The table then shows two rows: the untouched "hang" and a "deadlock" whose stack and description come back as "" through the null fallbacks in getValueAt. The user wanted a rename and got a blank duplicate.

It gets worse when the typed id already belongs to another pattern. If "deadlock" already exists with deadlock.name=deadlock, the same edit overwrites that value with an empty string. Nothing is created, but existing data is changed without warning. Surrounding blanks are not handled either: typing " hang " produces a key " hang .name", which loadKeyList later turns into an id with spaces in it.

What I want is a real rename. The three properties listed in xmlKeywords (.name, .stack, .desc) move from the old id to the new one, and the old entries go away. The row keeps its index in keywordListModel, so the table updates in place without a rebuild. This matches how add and removeRow already keep the list and the Properties in step. After a rename, callers do not need refreshModel to see the correct id. The header comment says the list must be rebuilt whenever properties change outside add and removeRow, and the rename becomes a third operation that keeps them in sync, so that comment has to name it too.

I put the logic in a public method, renameRow(int row, String newId), which returns a boolean, and I make setValueAt's column 0 delegate to it. A separate method lets PatternEditor or the manager panel rename a pattern from a dialog later without going through a table edit. The boolean lets setValueAt skip the event when nothing changed. I considered writing the whole thing inline in the switch, but the validation and the property moves make that case much longer than its siblings. I also considered doing a removeRow(String) followed by add(...). That would append the renamed pattern at the end of the list, so the row would jump under the user's cursor. add also fires a full fireTableDataChanged while setValueAt fires a cell update of its own. Setting the list entry with keywordListModel.set(row, id) keeps the position and needs only the cell event that setValueAt already sends.

The new id is normalised first. A null value is refused. Otherwise the text is trimmed, and an empty result is refused. Both cases return false and setValueAt returns before firing, so the cell simply keeps showing the old id. A trimmed id equal to the current key counts as success with nothing to do. It returns true and the existing fireTableCellUpdated call repaints the cell harmlessly. This case comes up whenever a user opens the editor and commits without changing anything, and it must not look like a duplicate of itself.

The duplicate check looks in two places. One is keywordListModel.contains(id), the same test PatternEditor already uses before add. The other is whether id + ".name" is already present in keywords. The second test matters because the class comment admits the list can be stale when the Properties change behind its back. A pattern that exists only in the Properties would otherwise be overwritten. When either test hits, the rename is refused and no property is touched.

The .name value needs care. add stores the id itself there (menu + ".name" = menu), while the old column-0 path stored an empty string. Other sources of these Properties may put a display name there. So I move the .name value as it is, with one exception: if it equals the old id, it becomes the new id. A pattern created by add stays self-consistent after a rename, and any other value survives unchanged. If the old key has no .name property at all, for example after an external change that was never followed by refreshModel, I still write id + ".name" with the id as its value. Otherwise the next loadKeyList would drop the renamed row entirely.

The .stack and .desc entries move only when they exist. I read each value with getProperty, remove the old key, and write under the new key only if the value was not null. This way the rename never creates an empty property that was not there before, which fits how add skips null stack and description values. One subtlety is that remove only clears the Properties' own table, while getProperty also consults defaults. A value that lives only in a defaults table would be copied to the new id and also remain visible under the old one. removeRow(String) shares that behaviour, and these Properties are probably loaded directly rather than layered, so I leave it alone.

With the example again, renaming row "hang" to "deadlock" when no deadlock pattern exists gives deadlock.name=deadlock, deadlock.stack=X and deadlock.desc=Y. No hang.* entries remain, the list entry at that row reads "deadlock", and a later refreshModel still finds exactly one row for it. Typing "  deadlock  " gives the same result. If "deadlock" already exists, nothing changes in the Properties or the list, and no event fires.

The row bounds are checked in renameRow itself: a negative index or one at or beyond keywordListModel.size() returns false. setValueAt previously called keywordListModel.get(rowIndex) at the top and would throw for a bad index, and it still does that before the switch, so its behaviour there is unchanged. Only direct callers of renameRow get the gentler false. Columns 1 and 2 are not touched. Code that builds a PatternTableModel, calls loadKeyList, add or removeRow, or reads keywordListModel keeps working exactly as before. The only caller-visible difference is that a Name edit now renames the pattern, and no longer adds an orphan entry or blanks another pattern's name.

The comment on xmlKeywords says only removeRow uses those suffixes, so it now has to mention the rename as well. The comment inside setValueAt claims column 0 writes just a .name entry and leaves the row alone until a rebuild. That is no longer true, and I rewrite it to describe the rename and the refused cases.

A test should pin down several things. Renaming moves .stack and .desc and removes the old three keys. The row index and getRowCount stay the same. A .name equal to the old id follows the new id, while any other .name value is kept. Blank, null and duplicate ids return false and leave Properties and list identical. A duplicate that exists only in the Properties is also refused. Renaming to the same id after trimming returns true. Finally, refreshModel after a rename yields a list with the new id and without the old one.

@@ -2,8 +2,9 @@
  * Adapts a Properties object to a three-column table in which each row is a pattern id and the
  * columns read its id.name, id.stack and id.desc properties. The rows come from a Vector of ids
  * that loadKeyList builds from property names containing ".name". That list must be rebuilt with
- * refreshModel whenever the properties change outside add and removeRow. Edits write straight into
- * the shared Properties and fire table events.
+ * refreshModel whenever the properties change outside add, removeRow and renameRow. Edits write
+ * straight into the shared Properties and fire table events; editing the id column renames the
+ * pattern, moving its .name, .stack and .desc properties to the new id.
  */
 package com.ibm.jinwoo.ui;
 
@@ -21,7 +22,7 @@
 	public static final String VERSION = "Trace.keyword.version";
 	public static final String NEW = "NewPatternEntry";
 	/**
-	 * Suffixes whose properties removeRow deletes along with a pattern.
+	 * Suffixes whose properties removeRow deletes and renameRow moves along with a pattern.
 	 */
 	private static final String[] xmlKeywords = {
 		".name",".stack",".desc"
@@ -74,6 +75,66 @@
 		for(int i=0;i<xmlKeywords.length;i++) {
 			keywords.remove(key + xmlKeywords[i]);
 		}
+	}
+
+	/**
+	 * Gives the pattern in the given row a new id. The .name, .stack and .desc
+	 * properties move from the old id to the new one and the row keeps its place
+	 * in the list. A .name value equal to the old id becomes the new id; any other
+	 * .name value is kept as it is.
+	 *
+	 * @param row model index of the pattern
+	 * @param newId the new id; surrounding blanks are ignored
+	 * @return true if the pattern was renamed or already had that id, false if the
+	 *         row does not exist, the id is blank or another pattern already uses it
+	 */
+	public boolean renameRow(int row, String newId) {
+		if (row < 0 || row >= keywordListModel.size()) {
+			return false;
+		}
+		String id = normalizeId(newId);
+		if (id == null) {
+			return false;
+		}
+		String oldId = (String) keywordListModel.get(row);
+		if (id.equals(oldId)) {
+			return true;
+		}
+		if (keywordListModel.contains(id) || keywords.getProperty(id + ".name") != null) {
+			return false;
+		}
+		for(int i=0;i<xmlKeywords.length;i++) {
+			String value = keywords.getProperty(oldId + xmlKeywords[i]);
+			keywords.remove(oldId + xmlKeywords[i]);
+			if (value == null) {
+				continue;
+			}
+			if (".name".equals(xmlKeywords[i]) && value.equals(oldId)) {
+				value = id;
+			}
+			keywords.setProperty(id + xmlKeywords[i], value);
+		}
+		// Without a .name entry loadKeyList would drop the renamed pattern on the next refresh.
+		if (keywords.getProperty(id + ".name") == null) {
+			keywords.setProperty(id + ".name", id);
+		}
+		keywordListModel.set(row, id);
+		return true;
+	}
+
+	/**
+	 * @param id
+	 * @return the id without surrounding blanks, or null if nothing is left
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 
@@ -157,15 +218,15 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		// Column 0 writes only a .name entry for the given value and leaves this row's key and
-		// list entry unchanged until refreshModel rebuilds the list.
+		// Column 0 renames the pattern: its properties move to the new id and the row keeps its
+		// place. A blank id or one that another pattern already uses changes nothing and fires
+		// no event.
 		String key = (String) keywordListModel.get(rowIndex);
 		switch (columnIndex) {
 		case 0:
-			if (value == null) {
+			if (!renameRow(rowIndex, value == null ? null : value.toString())) {
 				return;
 			}
-			keywords.setProperty(value + ".name", ""); //$NON-NLS-1$
 			break;
 		case 1:
 			keywords.setProperty(key + ".stack", (String) value); //$NON-NLS-1$
